The API client builds and sends its multipart form posts in two near-identical copies: the terms-consent path and the general API path each assemble the form, build the request, log it and enqueue it with the same callback. The api and terms URLs are also built twice from the same pieces. On top of that, terms consent hops onto the executor twice for no reason. The duplication should go away, with both paths sharing one form-building step and terms consent running in a single task. What reaches the server, the log lines and their order, and what listeners receive must all stay exactly as they are.

Today there are two private senders. sendRequest takes an endpoint, a URL, a parameter map and a listener. It queues a runnable that builds a MultipartBody in FORM mode from the map, wraps it in a POST to the URL, logs the endpoint and the params, and enqueues the call with a ResponseCallback. sendApiRequest queues its own runnable, fills a copied map with the fixed device block, and then repeats the same form loop, the same Request.Builder chain and the same two debug lines. The only extra step is the "Preparing request" timing line, logged just before the enqueue. Apart from the map variable's name and the URL, the two bodies are line-for-line the same, so any change to how forms are posted has to be made twice.

The second copy also brings dead checks. fullParams is assigned on both branches just above, so the two fullParams != null tests in sendApiRequest can never be false. They match the guards in sendRequest, where params really can be null.

The third awkwardness is in sendTermsConsent. Its runnable already runs on the dispatcher executor. It gathers DeviceInfo and the TermsManager values there, and then it calls sendRequest, which queues a second runnable just to build and enqueue the call. The javadoc even says it goes through the executor twice. Nothing is gained by that second hop, since the caller is already off its own thread.

I will pull the shared part into one private helper that takes the endpoint, URL and params. The helper builds the form and the request, logs the two "==>" lines, and returns the Call from httpClient.newCall. It returns the Call rather than enqueuing it, because sendApiRequest has to log its "Preparing request" line after the request lines and before the enqueue. If the helper enqueued the call itself, that log line would either move ahead of the request lines or have to be passed in somehow. Returning the Call keeps the current log order with no parameters invented for one caller. Each caller then enqueues with its own ResponseCallback, so the callback's start time is still taken at enqueue, as its comment says.

With the helper in place, sendRequest has no job left. Its only caller is sendTermsConsent, and that method can call the helper and enqueue directly from the runnable it already has. So sendRequest goes away, and terms consent becomes a single executor task. The order of events stays the same: the "Terms consent on" line, then "==> TERMS request", then the params. The sendTermsConsent javadoc and the file header both mention sendRequest or the double hop, so I will reword them to match. ResponseListener, every public method and every form field stay untouched. Callers such as TermsManager calling sendTermsConsent and ConfigManager calling getConfig, postAbGroups and the rest keep working unchanged.

The URL duplication is smaller but of the same kind. The constructor builds apiUrl from https, host and the api.php segment. It then builds termsUrl from the same three pieces plus a terms segment, and passes each one through pointAtBackend separately. pointAtBackend only swaps scheme, host and port. So pointing the api URL at the backend and then appending terms gives the same result as appending first and pointing afterwards. Deriving termsUrl from apiUrl.newBuilder() states that relationship directly, and the two URLs can no longer drift apart. It also means pointAtBackend runs once instead of twice at construction.

For example, with the ebads.backend property unset, apiUrl is https on the host built from appName with path /api.php. termsUrl is the same with path /api.php/terms, both before and after the change. With the property set to a local http server on port 8080, the old code gives http, that host and port, and /api.php/terms for terms. The new code starts from the already redirected apiUrl, so it gives exactly the same. getHost still returns the unredirected host field, which I do not touch.

Now an example for the general path. getConfig with a null map copies nothing and adds action=config plus the device block. Before, it builds the form inline, logs "==> GET_CONFIG request" (or whatever the endpoint's toString gives), logs the map, logs "Preparing request CONFIG time: n", and enqueues. After, the helper builds the same form and logs the same two lines. The runnable then logs the Preparing line and enqueues the returned Call. The parts sent, their values and the URL are identical. The Preparing time still covers the request building, which now happens inside the helper.

One edge case is carried over rather than changed. MultipartBody.Builder.build throws if no part was added. In sendRequest that could only happen with null or empty params, and terms consent always supplies six entries. In the API path fullParams always holds the fixed fields. The helper keeps the params != null guards from sendRequest, so neither path behaves differently.

To pin this down, a test should point ebads.backend at a MockWebServer. It should then check that a terms consent posts to /api.php/terms with page_count, locale, terms_accepted, timestamp, google_ad_id and instance_id as form parts. It should also check that getConfig posts to /api.php with action=config and the device fields, and that both listeners get onSuccess for a JSON object body and onFailure for a non-2xx status. A second test with the property unset should confirm that termsUrl is apiUrl plus the single terms segment.

@@ -3,7 +3,8 @@
  * creates the only instance, and getInstance returns it afterward. Most backend calls go through
  * sendApiRequest, which adds a fixed block of device and app fields and posts a multipart form to
  * the api.php URL, using the endpoint's path as the action field. Terms consent instead posts a
- * short set of fields to the terms URL through sendRequest. Request building runs on the client's
+ * short set of fields to the terms URL, without the device block, through the same form-building
+ * step. Request building runs on the client's
  * dispatcher executor, and replies on both paths are parsed by ResponseCallback into a JSON object
  * for the caller's ResponseListener.
  */
@@ -88,12 +89,11 @@
                 .host(host)
                 .addPathSegment("api.php")
                 .build());
-        this.termsUrl = pointAtBackend(new HttpUrl.Builder()
-                .scheme("https")
-                .host(host)
-                .addPathSegment("api.php")
+        // The terms URL is the api URL with one more path segment, so it follows the same
+        // backend redirect.
+        this.termsUrl = apiUrl.newBuilder()
                 .addPathSegment("terms")
-                .build());
+                .build();
         this.isOldUser = isOldUser;
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -137,36 +137,30 @@
     }
 
     /**
-     * Posts params as given, without the device block; the runnable only builds and enqueues the
-     * call, so the reply arrives later on an OkHttp thread.
-     */
-    private void sendRequest(final ApiEndpoint endpoint, final HttpUrl url, final Map<String, String> params, final ResponseListener listener) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
-                        .build();
-
-                AdsLogger.logDebug(LogCategory.HTTP, "==> " + endpoint  + " request");
-                if (params != null) {
-                    AdsLogger.logDebug(LogCategory.HTTP, "==> " + params);
-                }
-
-                // ResponseCallback starts its timer here, when the call is enqueued.
-                httpClient.newCall(request).enqueue(new ResponseCallback(listener, endpoint));
-            }
-        });
+     * Builds a multipart form POST of params, as given, to url and logs it. The caller enqueues
+     * the returned call, so the reply arrives later on an OkHttp thread.
+     */
+    private Call newFormCall(ApiEndpoint endpoint, HttpUrl url, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+
+        AdsLogger.logDebug(LogCategory.HTTP, "==> " + endpoint  + " request");
+        if (params != null) {
+            AdsLogger.logDebug(LogCategory.HTTP, "==> " + params);
+        }
+
+        return httpClient.newCall(request);
     }
 
     private void sendApiRequest(final ApiEndpoint endpoint, final Map<String, String> params, final ResponseListener listener) {
@@ -221,31 +215,14 @@
                 fullParams.put("device_density", deviceInfo.densityDpi);
                 fullParams.put("sdk_version", String.valueOf(Build.VERSION.SDK_INT));
 
-                MultipartBody.Builder builder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-
-                if (fullParams != null) {
-                    for (Map.Entry<String, String> entry : fullParams.entrySet()) {
-                        builder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                Request request = new Request.Builder()
-                        .url(apiUrl)
-                        .post(builder.build())
-                        .build();
-
-                AdsLogger.logDebug(LogCategory.HTTP, "==> " + endpoint  + " request");
-                if (fullParams != null) {
-                    AdsLogger.logDebug(LogCategory.HTTP, "==> " + fullParams);
-                }
+                Call call = newFormCall(endpoint, apiUrl, fullParams);
 
                 // Upper-cases the action in the log line, so getConfig logs CONFIG.
                 AdsLogger.logDebug(LogCategory.SDK, "Preparing request " + endpoint.getPath().toUpperCase() + " time: " + (SystemClock.elapsedRealtime() - startTime));
 
                 // ResponseCallback handles timing and JSON parsing; with a null listener the
                 // result is only logged.
-                httpClient.newCall(request).enqueue(new ResponseCallback(listener, endpoint));
+                call.enqueue(new ResponseCallback(listener, endpoint));
             }
         });
     }
@@ -266,8 +243,8 @@
     }
 
     /**
-     * Goes through the executor twice: this runnable gathers the fields, and then sendRequest
-     * queues another runnable to build and enqueue the call.
+     * Runs once on the executor: the runnable gathers the fields and then builds and enqueues the
+     * call itself.
      */
     public void sendTermsConsent(final ResponseListener listener, final int pageCount, final String locale) {
         execute(new Runnable() {
@@ -290,7 +267,9 @@
 
                 AdsLogger.logDebug(LogCategory.TERMS, "Terms consent on " + respondDate);
 
-                sendRequest(ApiEndpoint.TERMS, termsUrl, params, listener);
+                // ResponseCallback starts its timer here, when the call is enqueued.
+                newFormCall(ApiEndpoint.TERMS, termsUrl, params)
+                        .enqueue(new ResponseCallback(listener, ApiEndpoint.TERMS));
             }
         });
     }
